Reporting an event to the Facebook events endpoint is fire and forget. Whether the endpoint answers, the request fails, or the post cannot even be started, the calling code gets no sign of it, so a lost "Lead" event looks the same as a delivered one. Code that reports an event should be able to find out how it ended: answered, or failed with the error code and message, including when the request never went out. Asking must be optional. Existing calls that pass only an event name must keep working and stay silent about failures.

Today the two response callbacks handed to postFormASync have empty bodies, and the catch block around the call holds only a "Do nothing" comment. All three ways a report can end therefore collapse into the same silence. The engine does deliver the information, since onFailure receives an errcode and a message, but it is dropped on the spot. reportEvent returns void, so nothing else carries it out either.

That matters because a conversion event is usually reported once, at a particular moment. GoogleReferrerFetcher calls reportEvent("Lead") and moves on. If that post fails, the caller has no basis for trying later or for remembering that the lead is still unreported. The decision about what to do belongs to the caller, so what this class owes is an honest outcome.

I considered having this class retry by itself. That is riskier than it looks: a request can fail on the client after the endpoint has already taken the event, and a blind second post could then count the lead twice. Returning a boolean is no good either, because the post is asynchronous and the result does not exist yet when the method returns. A small listener matches the way the engine already answers. I pass it the event name as well, so that one listener can serve several events, and keep the engine's opaque tag and raw response object out of the contract.

The one-argument reportEvent stays and delegates with a null listener. With null, both callbacks and the catch block do nothing observable, which is exactly what callers get now. The catch block still swallows the exception instead of rethrowing it, so nobody who relies on a failed post being harmless is surprised. The class comment, which says that callers learn nothing about the outcome, becomes false and has to be rewritten along with this.

Take a caller reporting "Lead" while the engine answers with onFailure(500, "server error", tag). Under the present lines the empty body runs and the caller sees nothing. Under the new lines a supplied listener gets onReportFailed("Lead", 500, "server error"). Now suppose postFormASync itself throws an IllegalStateException with the message "no client". At present it vanishes in the catch block. Afterwards the listener gets onReportFailed("Lead", ERROR_NOT_SENT, "java.lang.IllegalStateException: no client"). I use the exception's toString because getMessage can be null and the type is often the useful half.

ERROR_NOT_SENT needs a value that will not be mistaken for one of the engine's own codes. Zero, minus one and small negatives are all likely candidates for existing use, so I choose Integer.MIN_VALUE. It is probably free, though the engine's codes still have to be checked to be certain.

The subtle case is being told twice. If the engine invokes a callback on the calling thread and the listener throws inside it, the exception can land in our own catch block, which would then report a failure for an event already reported as answered. An AtomicBoolean created per call settles this: whichever path flips it first speaks, and later ones stay quiet. It is atomic because the callbacks probably arrive on a different thread from the one running the catch block. For the same reason the listener's comment promises no particular thread, and it says at most one call, since an engine that never answers would leave us with nothing to pass on.

onReported means that the engine delivered a response, not that I have inspected its body. Whether an HTTP error status reaches onFailure is up to the engine; it probably does, but that still has to be checked. A test should pin down that each engine callback reaches the matching listener method with its values intact, that a throwing post yields ERROR_NOT_SENT without escaping, that a listener throwing from onReported is not called again, and that the one-argument form passes quietly through all three endings.

@@ -2,8 +2,9 @@
  * Sends one named event to the Facebook Graph API events endpoint as an asynchronous form post. It
  * builds a FacebookEvent with the current time in seconds, a fixed action source and page URL,
  * content IDs made of the user and channel IDs, and the device IP and user agent. That event goes
- * into a one-element list, whose JSON is posted under the form field "data". Both callbacks are
- * empty and exceptions are swallowed, so callers learn nothing about the outcome.
+ * into a one-element list, whose JSON is posted under the form field "data". A failed post is never
+ * thrown at the caller. Callers that want to know how the post ended pass a ReportListener; without
+ * one, failures stay silent.
  */
 package com.evveza.adreader.attribution;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookEventReporter {
 
@@ -27,7 +29,38 @@
      */
     public static final String LEAD_EVENT_NAME = "Lead";
 
+    /**
+     * Error code passed to ReportListener when the post could not be started at all.
+     */
+    public static final int ERROR_NOT_SENT = Integer.MIN_VALUE;
+
+    /**
+     * Receives the outcome of one reported event. At most one of the two methods is called, and only
+     * once, on whichever thread the outcome becomes known.
+     */
+    public interface ReportListener {
+
+        /**
+         * A response to the post arrived. Its body is not inspected.
+         */
+        void onReported(String eventName);
+
+        /**
+         * The post failed, or was never sent if errcode is ERROR_NOT_SENT.
+         */
+        void onReportFailed(String eventName, int errcode, String message);
+    }
+
     public static void reportEvent(String eventName) {
+        reportEvent(eventName, null);
+    }
+
+    /**
+     * Reports the event and tells the listener how the post ended. The listener may be null.
+     */
+    public static void reportEvent(final String eventName, final ReportListener listener) {
+        // Set by the first outcome, so that a later one cannot reach the listener as well.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         HashMap<String, String> params = new HashMap<>();
         List<FacebookEvent> eventList = new ArrayList<>();
         FacebookEvent event = new FacebookEvent();
@@ -56,16 +89,22 @@
                     params, apiLogBean, new HttpEngine.ASyncResponseListener() {
                         @Override
                         public void onResponse(Object obj, Object tag) {
-
+                            if (listener != null && settled.compareAndSet(false, true)) {
+                                listener.onReported(eventName);
+                            }
                         }
 
                         @Override
                         public void onFailure(int errcode, String message, Object tag) {
-
+                            if (listener != null && settled.compareAndSet(false, true)) {
+                                listener.onReportFailed(eventName, errcode, message);
+                            }
                         }
                     });
         } catch (Exception e) {
-            // Do nothing
+            if (listener != null && settled.compareAndSet(false, true)) {
+                listener.onReportFailed(eventName, ERROR_NOT_SENT, e.toString());
+            }
         }
     }
 }
